The conversation panel's extension registry only accepts additions at the end of the list, so a screen that brings its own extension cannot put it next to the entry it belongs with. Adding one further up in the built-in setup has a side effect: the red-packet visibility rule follows a list position, so it lands on a different entry. Please let callers register an extension directly before or after one that is already present, falling back to the end when that one is absent. The red-packet rule must stay with the red-packet entry wherever it sits.

The registry keeps its extensions in one ArrayList, and the order of that list is the order in which they are handed out. The only way in is registerExt, which builds an instance from the class and adds it at the end. That suits the built-in set, where init simply calls it in the wanted sequence. It does not suit anyone who registers something later and wants it beside a related entry, because every later registration goes behind everything else.

The obvious workaround is to put the class into init at the right spot, and the comment above init already warns against that. The filter in getConversationExts recognises the red-packet entry by asking whether conversationExts.indexOf(item) equals 2. That is a statement about a place in the list, not about the extension that happens to be there. So the two things belong together: I cannot offer placement without first freeing the rule from its position, otherwise the new ability would break red-packet visibility whenever somebody used it near the front.

A concrete case shows it. Suppose a class is added between ShootExt and ImageExt, giving ShootExt at 0, the new one at 1, ImageExt at 2 and RedPacketExt at 3. With a red-packet value of 0, the present condition matches ImageExt, finds that the value is not 1, and leaves ImageExt out, while RedPacketExt goes through the else branch and is shown. Both outcomes are wrong: a picture entry disappears and the entry that should be hidden stays.

With the new condition, the same layout comes from registerExtBefore with ImageExt as the anchor. indexOfExt returns 1, the new instance goes in at 1, and ImageExt and RedPacketExt move to 2 and 3. With value 0, ImageExt does not match the type test and is kept, and RedPacketExt matches and is dropped. With value 1, both are kept. In the untouched layout RedPacketExt still sits at index 2, so the type test picks the same entry as the index test did, and existing callers see the same list.

For the interface I considered a plain integer position, as List.add offers. I decide against it because it would push onto callers exactly the kind of knowledge that makes the present rule fragile: they would have to know how many built-in entries come first, and the number would go stale as soon as init changed. Naming a neighbour by its class says what the caller means and survives reordering. Two methods, one for before and one for after, read more clearly at the call site than one method with a boolean. Both take the new class first and the neighbour second.

When the neighbour is not registered, I append at the end instead of throwing or skipping. An anchor can be missing for a mundane reason: creation of a class may fail, in which case the error is printed and the class is left out. A new extension should not vanish, or crash the screen, because some other one could not be built. The end of the list is also where registerExt puts things, so the fallback is the behaviour callers already know. A null anchor takes the same route, since no runtime class equals null.

The creation code stays in one place. registerExt keeps its signature and becomes a call to a private insertExt with the current size as index, and adding at the size of the list is the same as appending. insertExt holds the existing try block, so a class without a public no-arg constructor is still skipped for all three entry points. The index is worked out before the instance is created and always lies between 0 and the list size, so the insertion itself cannot fail on bounds.

The two class comparisons differ on purpose. The visibility rule uses instanceof, because a specialised red-packet entry should probably obey the same switch as the ordinary one. The anchor search compares getClass exactly, because there the caller names one particular entry, and matching a subclass could place the new item beside something else. If the same class has been registered more than once, the first occurrence is the anchor, and I say so in the comment.

There are two small consequences in unusual layouts. If one of the built-in classes up to RedPacketExt fails to instantiate, index 2 today holds some other entry and the rule lands on it; afterwards the rule applies only to a red-packet entry. If RedPacketExt is registered twice, today only the one at index 2 is switched off, while afterwards both are. I regard both as the rule finally doing what it says. The handling of a null LiveData or null value does not move: in those cases the red-packet entry is still kept.

The registry is a plain ArrayList, and getConversationExts walks it with a for-each loop, so an insertion from another thread during that walk would be unsafe. That is already true of registerExt, and panel code most likely runs on the main thread, so I note the expectation in the comment on the list and do not add locking. The conversation panel adds the result of getConversationExts to its own list, so a later registration does not appear in a panel that is already filled; it shows up the next time a list is requested. The comment on the new method says this.

One awkward point remains. The manager is reached through getInstance, which takes a view model and replaces the stored one, so whoever registers an extension should pass the view model in use. The panel passes its own each time it asks for the list, so the right one should be in place again when filtering happens. I leave that alone, because it concerns how the singleton is obtained and not where an extension goes.

A test should pin the default order first, then registration before and after an anchor, including after the last entry, and then an absent anchor ending up last. The most important check combines the two halves: register something before ImageExt, set the red-packet value to 0, and assert that ImageExt is present and RedPacketExt is not; then repeat with 1 and with a null value and expect both. Since the singleton keeps its registrations for the life of the process, such tests have to be isolated from each other.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry of the conversation panel's extensions. The singleton creates each
- * extension once, in a fixed order, and hands out filtered lists per conversation. The view model
+ * Process-wide registry of the conversation panel's extensions. The singleton creates the built-in
+ * extensions once, in a fixed order, accepts further ones at the end or next to a registered one,
+ * and hands out filtered lists per conversation. The view model
  * passed to getInstance replaces the stored one on every call and decides whether the red-packet
  * entry is shown.
  */
@@ -22,6 +23,10 @@
      * drives filtering for all callers.
      */
     private static MessageViewModel mMessageViewModel;
+    /**
+     * All registered extensions in panel order. Not synchronized: register and read on the main
+     * thread.
+     */
     private List<ConversationExt> conversationExts = new ArrayList<>();
 
     private ConversationExtManager(){
@@ -40,9 +45,8 @@
         return instance;
     }
     /**
-     * Registration order becomes list order; getConversationExts applies the red-packet rule to
-     * index 2, so inserting a class before RedPacketExt moves that rule onto a different
-     * extension.
+     * Registration order becomes the default list order. getConversationExts recognises the
+     * red-packet entry by its type, so other classes may be placed before RedPacketExt.
      */
     private void init(){
         registerExt(ShootExt.class);
@@ -54,12 +58,36 @@
         registerExt(AudioCallExt.class);
     }
 
+    /**
+     * Adds the extension at the end of the list.
+     */
     public void registerExt(Class<? extends ConversationExt> clazz) {
+        insertExt(clazz, conversationExts.size());
+    }
+
+    /**
+     * Adds the extension directly before the first registered anchor, or at the end if the anchor
+     * is not registered. Only lists requested afterwards contain it.
+     */
+    public void registerExtBefore(Class<? extends ConversationExt> clazz, Class<? extends ConversationExt> anchor) {
+        int index = indexOfExt(anchor);
+        insertExt(clazz, index < 0 ? conversationExts.size() : index);
+    }
+
+    /**
+     * Same as registerExtBefore, but places the extension directly after the anchor.
+     */
+    public void registerExtAfter(Class<? extends ConversationExt> clazz, Class<? extends ConversationExt> anchor) {
+        int index = indexOfExt(anchor);
+        insertExt(clazz, index < 0 ? conversationExts.size() : index + 1);
+    }
+
+    private void insertExt(Class<? extends ConversationExt> clazz, int index) {
         try {
             // Requires a public no-arg constructor; if creation fails the error is printed and the
             // class is simply skipped.
             ConversationExt ext = clazz.getConstructor().newInstance();
-            conversationExts.add(ext);
+            conversationExts.add(index, ext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +116,10 @@
         for (ConversationExt item : conversationExts) {
             // An item is kept only when its filter returns false and the conversation is non-null.
             if (!item.filter(conversation) && conversation != null) {//如果支持当前的会话
-                // The item at index 2 is kept only when the red-packet value is 1. Example: value
-                // 0 drops it, while a null LiveData or a null value skips this branch and keeps
-                // it.
-                if (conversationExts.indexOf(item) == 2  && mMessageViewModel.getRedPacket() != null && mMessageViewModel.getRedPacket().getValue() != null) {
+                // The red-packet entry, wherever it sits in the list, is kept only when the
+                // red-packet value is 1. Example: value 0 drops it, while a null LiveData or a
+                // null value skips this branch and keeps it.
+                if (item instanceof RedPacketExt && mMessageViewModel.getRedPacket() != null && mMessageViewModel.getRedPacket().getValue() != null) {
                     if (mMessageViewModel.getRedPacket().getValue() == 1) {
                         filteredItems.add(item);
                     }
@@ -104,4 +132,16 @@
 
         return filteredItems;
     }
+
+    /**
+     * Position of the first extension of exactly this class, or -1 if there is none.
+     */
+    private int indexOfExt(Class<? extends ConversationExt> clazz) {
+        for (int i = 0; i < conversationExts.size(); i++) {
+            if (conversationExts.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
